The add screens' model holds the network name, the password and the connecting state, but nothing tells a layout whether these are fit to start a connection. Each screen has to work that out itself, or the attempt starts with unusable input.

Offer layouts and screens an observable answer that follows those values as they change. A connection may start when the name is not blank, the password is empty or has at least 8 characters, and no attempt is running. A password that is too short should be observable separately, so a layout can explain it. Existing names keep their behaviour.

The model stores raw values only. `password` is an `ObservableField<String>`, `connecting` is an `ObservableBoolean` that starts as false, and the network name is reached through `ssid()`. A layout can bind to each of them, but no name combines them. A connect button that should be enabled only for usable input therefore needs its own expression in the layout or its own check in the screen. `BleWifiMotorAddActivity` passes `ssid().get()` and `password().get()` straight into its SDK request, and `BleWifiCurtainAddActivity` tests `connecting.get()` by itself, so the rule has no common home today.

I want two derived observables in the model. `passwordTooShort` says that something has been typed but that it cannot yet be a WPA passphrase. `canConnect` says that the name is not blank, that the password is not too short and that no attempt is running. I keep the first one separate because a disabled button alone does not tell the user what is wrong, whereas a layout can bind a hint to the password condition.

Data binding already supports this kind of value. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. If I override `get()`, the answer is computed from the current fields on every read, so no stored copy can become stale. The alternative is a plain `ObservableBoolean(false)` that the screens set, as they do with `connecting`. That would need a text listener and a correct update in every screen, which is the duplication I want to avoid. A plain Kotlin getter returning a Boolean would compute the right value, but it would not notify a layout while the user types.

Two examples show the difference. With the name "Home", the password "secret1" and `connecting` false, the model today simply holds those three values and nothing marks the seven-character password as unusable. With the new names, `passwordTooShort` is true and `canConnect` is false. When one more character makes it "secret12", `passwordTooShort` becomes false and `canConnect` becomes true. Once the screen sets `connecting` to true, `canConnect` is false again, and it returns to true when `connecting` is cleared.

The limits need some care. An unset or empty password has length 0 and is not too short, because an open network has no password. Lengths 1 to 7 are too short, and length 8 is accepted. I do not trim the password, since spaces are legal in a passphrase. The network name is checked with `isNullOrBlank`, so a name of only spaces is rejected. One cost is that a five-character WEP key counts as too short; I accept that, because the rule is meant for WPA networks. A wired setup has no network name, so a screen for that case should probably not bind to `canConnect`.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `passwordTooShort` reads `password` in its constructor call, so it goes directly after that field. `canConnect` depends on `ssid`, `passwordTooShort` and `connecting`, so it goes after `connecting`. If it came earlier, it would pass a field that is not yet initialised to the constructor, which the Kotlin compiler rejects. A password change reaches `canConnect` through `passwordTooShort`, which passes the notification on.

The comment at the top says that writing through one name updates every layout bound to another. That does not hold for a computed value, because `get()` ignores whatever `set()` stores, so the comment has to name the two exceptions. I also add call forms beside `connecting()` and `failed()`, since some screens use that style. The existing fields and call forms keep their definitions, and no button changes until a layout or screen uses the new names.

A test should pin the boundaries at password lengths 0, 1, 7 and 8, and should check an unset, a blank and a normal network name. It should also register a property callback on `canConnect` and confirm that it fires after a change to each of `ssid`, `password` and `connecting`, because a missing dependency would leave `get()` correct while a layout stays out of date.

@@ -1,7 +1,8 @@
 /*
  * Observable state and click listeners shared by the Wi-Fi and Bluetooth add screens and their
  * layouts. Each name is either a field holding an Observable or a getter returning one of those
- * same objects, so a screen writing through one name updates every layout bound to another. Click
+ * same objects, so a screen writing through one name updates every layout bound to another.
+ * passwordTooShort and canConnect are computed from other fields and are only read. Click
  * listeners are plain nullable vars; connectClick, nextClick, rescaneClick, tryAgainClick and
  * ethClick also have explicit setX functions, which the renamed setters make room for.
  */
@@ -13,6 +14,11 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.solmeno.id3.ui.base.BaseXmlModel
+
+/**
+ * Length of the shortest passphrase a WPA network accepts.
+ */
+private const val MIN_WPA_PASSPHRASE_LENGTH = 8
 
 /**
  * State of the Wi-Fi and Bluetooth add screens. Names that only a layout reads are views of the
@@ -51,6 +57,17 @@
     val mode get() = step
     val name = ObservableField<String>()
     val password = ObservableField<String>()
+    /**
+     * True while password holds some characters, but fewer than a WPA passphrase needs. An empty
+     * password is not too short, since an open network has none. Computed from password on every
+     * read, so a value written with set() is ignored.
+     */
+    val passwordTooShort: ObservableBoolean = object : ObservableBoolean(password) {
+        override fun get(): Boolean {
+            val length = password.get()?.length ?: 0
+            return length in 1 until MIN_WPA_PASSPHRASE_LENGTH
+        }
+    }
     val primaryText get() = buttonText
     val processProgressT get() = countdown
     val rescanEnabled = ObservableBoolean(false)
@@ -83,6 +100,19 @@
     val wifiPasswordT get() = password
     val connectFailed get() = failed
     val connecting = ObservableBoolean(false)
+    /**
+     * True when a Wi-Fi connection may be started: ssid is not blank, password is not too short
+     * and no attempt is running. Computed like passwordTooShort, so set() is ignored here too.
+     * Must stay below the fields it depends on, which have to be initialised first.
+     */
+    val canConnect: ObservableBoolean = object : ObservableBoolean(
+        ssid,
+        passwordTooShort,
+        connecting
+    ) {
+        override fun get(): Boolean =
+            !ssid.get().isNullOrBlank() && !passwordTooShort.get() && !connecting.get()
+    }
     /**
      * countDown and countdown are separate fields; hint, processProgressT and countdownText all
      * return countdown.
@@ -165,6 +195,11 @@
     fun password() = password
     fun ssid() = ssid
     fun connecting() = connecting
+    /**
+     * canConnect and passwordTooShort are for reading; screens set ssid, password and connecting.
+     */
+    fun canConnect() = canConnect
+    fun passwordTooShort() = passwordTooShort
     fun failed() = failed
     fun step() = step
     fun stepText() = stepText
